The list handling at the end of building a ju9 message is hard to follow and easy to break. Twelve nearly identical blocks freeze owned lists. Each one keeps a local copy of the mask in step with the builder's own mask, and the first block works differently from the rest. A comment has to explain why scalar checks read one mask and list checks another. Adding or reordering a list field means copying this pattern exactly. One uniform rule should decide when a list is frozen and its ownership bit cleared. Built messages, builder state and later merges must behave exactly as they do now.

In e(), the builder hands each of its twelve lists to the new message. Before that, any list the builder owns is wrapped with Collections.unmodifiableList and its ownership bit in this.e is cleared. The scalar and nested-field part of the method reads fromBits, a snapshot of this.e taken at the start. The list part reads a second local, bits, and every block but the last writes it back as this.e & ~X followed by this.e = bits.

The first list block, for k, is the odd one. It tests fromBits rather than bits. It also needs an else branch that sets bits = fromBits, because bits is declared uninitialised just above it. Every later block tests bits. The comment before n then explains why this is safe: bits differs from fromBits only in cleared list bits, so scalar checks can keep reading fromBits.

This is the awkwardness. Three views of the same mask are in play: fromBits, bits and this.e. The code is correct only because every write to bits is immediately copied into this.e. The final block, for A, departs from that and writes this.e &= ~0x200000 directly, leaving bits stale. That happens to be harmless because nothing reads bits afterwards. Anyone adding a list field has to reproduce this dance exactly. Swapping fromBits for bits in the wrong block would silently freeze or skip the wrong list.

I am confident bits equals this.e at every list test once the k block has run. Before it, bits is unset. After it, bits is either fromBits, which is this.e unchanged, or this.e & ~0x20, which is also stored into this.e. Each later block but the last keeps the two in step. So every list test that reads bits could read this.e directly and get the same answer.

The k block reads fromBits, but at that moment this.e still equals fromBits, so it could also read this.e. The scalar tests read fromBits, and the clears only touch list bits. Since no list bit is ever tested as a scalar bit, those tests are untouched whichever mask the list code writes.

That observation gives me the rule. Freezing a list depends only on the list and its ownership bit, read from and cleared in this.e. I want a small private method in iu9 that takes the current list and its bit. If the bit is set in this.e, it clears the bit and returns the list wrapped unmodifiable. Otherwise it returns the list unchanged.

Each list then becomes two lines: k = freezeList(k, 0x20); followed by the unchanged message.j = k. The same holds for n, o, p and t through A, with their existing bits 0x100, 0x200, 0x400 and 0x4000 through 0x200000. The local bits disappears entirely, along with the else branch and the comment that justified two masks.

I considered having the method assign both the field and the message field. Java cannot hand back two assignment targets without passing the message and a selector. The existing message.X = Y lines also keep the field mapping visible where it happens. That mapping is irregular: o goes to message.n, and p goes to message.p. I would rather not hide that.

I also thought about folding in the twelve near-identical merge blocks in i(). They suffer from the same repetition. But they carry their own take-or-copy-then-append rule and a long worked example on k. Touching them at the same time would mix two rules into one change, so I keep the scope to the freezing side.

The order inside the helper differs slightly from the old blocks. The old blocks wrap first and then clear. The helper can clear first and then return the wrapper. No exception can come between the two steps, since wrapping a non-null list cannot fail, so the end state is identical. Owned lists are always fresh ArrayLists created by i(), because i() only sets an ownership bit right after copying into a new ArrayList. Wrapping therefore never meets EMPTY_LIST or a list taken by reference from another message.

Take this.e = 0x41 on entry. The old code computes toBits = 0x21, as the comment above it says. No list bit is set, so all twelve lists pass through untouched and this.e stays 0x41. Under the new lines, every helper call finds its bit clear and returns the list itself. The mask and message.d = 0x21 come out the same.

Now take this.e = 0x4120: k, n and t owned, no scalar bits. Under the old lines, the k block wraps k and sets bits and this.e to 0x4100. The n block wraps n and brings both to 0x4000. The t block wraps t and brings both to 0. toBits is 0 because fromBits has none of the scalar bits. Under the new lines, the helper clears 0x20, then 0x100, then 0x4000 from this.e, ending at 0 with the same three lists wrapped, and message.d is again 0. A second e() call on either version finds no ownership bits and reuses the same wrappers. The message from the first call and the message from the second therefore share identical list objects.

The existing comments that stay accurate are the class comment, the clone comment and the h() comment. They say e() freezes owned lists and clears their bits, and that i() copies before appending. I rewrite the comment at the first list so it describes the helper and states that fromBits is left alone. I drop the comment about bits, since that variable no longer exists. The helper gets its own short comment stating the ownership contract.

A test should build a builder through h() and merge two messages with non-empty lists for the same field. That gives the builder an owned ArrayList with the ownership bit set. After e(), the test should check several things: the message's list rejects add, the bit is clear in the builder's e, and message.d matches the mask computed for the scalar bits alone. It should then merge a third message and confirm that the earlier message's list is unchanged while the builder's list grew. A second e() without merges should return lists identical by reference to the first. The same checks across k, one of n, o, p, and A cover the first block, the middle run and the last block, which are the places where the old code differed.

@@ -172,17 +172,11 @@
             toBits |= 0x10;
         }
         message.i = j;
-        int bits;
-        // An owned list is frozen before the message takes it, and its bit is cleared. The next
-        // i() then copies into a fresh ArrayList instead of appending to the message's list, and a
-        // second e() call reuses the wrapper.
-        if ((fromBits & 0x20) == 32) {
-            k = Collections.unmodifiableList(k);
-            bits = this.e & ~0x20;
-            this.e = bits;
-        } else {
-            bits = fromBits;
-        }
+        // An owned list is frozen before the message takes it, and its bit is cleared in this.e.
+        // The next i() then copies into a fresh ArrayList instead of appending to the message's
+        // list, and a second e() call reuses the wrapper. Scalar checks keep reading fromBits,
+        // which these clears leave as it was.
+        k = freezeList(k, 0x20);
         message.j = k;
         if ((fromBits & 0x40) == 64) {
             toBits |= 0x20;
@@ -192,25 +186,11 @@
             toBits |= 0x40;
         }
         message.l = m;
-        // Later list checks read bits, which differs from fromBits only in cleared list bits, so
-        // the scalar checks can keep reading fromBits.
-        if ((bits & 0x100) == 256) {
-            n = Collections.unmodifiableList(n);
-            bits = this.e & ~0x100;
-            this.e = bits;
-        }
+        n = freezeList(n, 0x100);
         message.m = n;
-        if ((bits & 0x200) == 512) {
-            o = Collections.unmodifiableList(o);
-            bits = this.e & ~0x200;
-            this.e = bits;
-        }
+        o = freezeList(o, 0x200);
         message.n = o;
-        if ((bits & 0x400) == 1024) {
-            p = Collections.unmodifiableList(p);
-            bits = this.e & ~0x400;
-            this.e = bits;
-        }
+        p = freezeList(p, 0x400);
         message.p = p;
         if ((fromBits & 0x800) == 2048) {
             toBits |= 0x80;
@@ -224,52 +204,21 @@
             toBits |= 0x200;
         }
         message.s = s;
-        if ((bits & 0x4000) == 16384) {
-            t = Collections.unmodifiableList(t);
-            bits = this.e & ~0x4000;
-            this.e = bits;
-        }
+        t = freezeList(t, 0x4000);
         message.t = t;
-        if ((bits & 0x8000) == 32768) {
-            u = Collections.unmodifiableList(u);
-            bits = this.e & ~0x8000;
-            this.e = bits;
-        }
+        u = freezeList(u, 0x8000);
         message.u = u;
-        if ((bits & 0x10000) == 65536) {
-            v = Collections.unmodifiableList(v);
-            bits = this.e & ~0x10000;
-            this.e = bits;
-        }
+        v = freezeList(v, 0x10000);
         message.v = v;
-        if ((bits & 0x20000) == 131072) {
-            w = Collections.unmodifiableList(w);
-            bits = this.e & ~0x20000;
-            this.e = bits;
-        }
+        w = freezeList(w, 0x20000);
         message.w = w;
-        if ((bits & 0x40000) == 262144) {
-            x = Collections.unmodifiableList(x);
-            bits = this.e & ~0x40000;
-            this.e = bits;
-        }
+        x = freezeList(x, 0x40000);
         message.x = x;
-        if ((bits & 0x80000) == 524288) {
-            y = Collections.unmodifiableList(y);
-            bits = this.e & ~0x80000;
-            this.e = bits;
-        }
+        y = freezeList(y, 0x80000);
         message.y = y;
-        if ((bits & 0x100000) == 1048576) {
-            z = Collections.unmodifiableList(z);
-            bits = this.e & ~0x100000;
-            this.e = bits;
-        }
+        z = freezeList(z, 0x100000);
         message.z = z;
-        if ((bits & 0x200000) == 2097152) {
-            A = Collections.unmodifiableList(A);
-            this.e &= ~0x200000;
-        }
+        A = freezeList(A, 0x200000);
         message.A = A;
         if ((fromBits & 0x400000) == 4194304) {
             toBits |= 0x400;
@@ -556,6 +505,19 @@
         b = b.c(other.c);
     }
 
+    /**
+     * Freezes a list so a message can share it. When ownBit is set in e the builder owns the list:
+     * the bit is cleared and the list is returned wrapped unmodifiable, so the next i() copies
+     * before appending. A list the builder does not own is returned as it is.
+     */
+    private List freezeList(List list, int ownBit) {
+        if ((this.e & ownBit) == ownBit) {
+            this.e &= ~ownBit;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
